When an SNCP protection group query hits trouble with a single group, the response should stay truthful and useful for the rest. Today a failed group whose stored cross-connects cannot be read is missing from the failure list, and the overall result still says success. A row error code that is not a number abandons the remaining rows, and a non-numeric switch state loses the whole answer. We want every failed group listed, with the general query failure code if its own is unreadable. The result should carry the first cross-connect read error, and a bad switch state should cost only that group's state.

The query handler answers for many protection groups at once, so what matters is how far the trouble of one group spreads. Reading it with that question in mind, I find three points where the answer is either wrong or far poorer than it has to be. They share one cause: a problem that belongs to a single group is handled as if it belonged to nobody, or to everybody.

The first is the failure record. For a row with an error, the handler builds an AsnSWSNCPResult, sets the error code and the group ID, and then reads the stored cross-connects through getByPGID to fill protectXC and workXC. Only if that read succeeds is the record put into rsp.failSWSNCPList. If it fails, the record is dropped, although it already holds the two facts that matter most: which group failed and with what code.

The else branch tries to make up for that by putting the read error into result.retCode. That value never survives a normal run. After the rows are processed, result.retCode is assigned again from errorcode, and isSuccess is derived from errorcode alone. Rows are only read when errorcode is "0", so the read error is always replaced by 0 and isSuccess becomes true. The client is told that all is well, and the failed group is nowhere in the failure list.

Take group 7 with row error code "1234" and a stored read that fails with code 55. Under the present lines failSWSNCPList has no entry for 7, retCode is 0 and isSuccess is true. With the new lines the list holds an entry with pgID 7 and errCode 1234, retCode is 55 and isSuccess is false. If the read succeeds instead, both versions give the same record with its cross-connects, and the same result of 0 and true.

The remedy is to remember the read error in a variable of its own, lookupErrcode, declared before the try block next to modifyList, and to consult it when the result is filled in. I considered simply not assigning retCode again at the end, but the overall code has to land there when the query manager itself reports an error, so the two sources need to be kept apart until that point. Since lookupErrcode can only be non-zero when errorcode is "0", it never hides an overall error.

When several groups fail the read, one number has to stand for all of them. I keep the first, because later ones are likely to be repeats of the same storage trouble, and every affected group gets its own entry in the failure list anyway. Each failed read is also logged with the group ID, so the others can still be traced.

Adding a failure record without cross-connects is not a new shape for the client. Already today, a read that succeeds but returns no record of XCType 1 or 2 leads to an entry with neither protectXC nor workXC filled in by this code. So moving the add behind the if and else relies on nothing that the successful path does not rely on already. I still want to check that the response encodes with such an entry, since that depends on how the ASN class treats those two fields.

The second point is the row error code. It goes through Integer.valueOf, so a text such as "ERR" throws a NumberFormatException that ends up in the catch block. There the whole result becomes the fixed code 1090646019, and the rows after the bad one are never visited. With groups 3, 7 and 9 and a bad code on 7, the answer has nothing for 7 in the failure list and no attribute entry for 9.

For such a row I fall back to that same 1090646019, now named ERRCODE_QUERY_FAILED because two places use it. It is what the client receives for this situation today, only attached to the one group instead of the entire query. Leaving the record out would repeat the first problem, and an errCode of 0 would read as no error. In the example, 7 is then listed with 1090646019, the loop goes on to 9, and the result stays a success if nothing else goes wrong. Numeric codes, negative ones included, give the same value as before.

The third point is the worst in effect. The switch states are fetched after the try block, and each field is parsed with Integer.parseInt. One non-numeric field throws straight out of executeTask, even though the attributes and the result are complete by then. Suppose the NE answers for groups 3 and 7, and pathStatus of 7 is "-". Today the exception leaves the method and the answer for both groups goes with it. With the new lines stateList holds the state of 3, and 7 is merely absent from it.

The obvious alternative is to move the getAllSwitchStatues call into the try block. That would keep the attributes, but it would also overwrite a correct result with the general failure code and throw away the states that did parse. Handling it per output is closer to what the method does already: an output whose fault code is not "0" contributes no state and does not disturb the others. An output that cannot be read belongs in the same class.

So the conversion of one Output moves into readSwitchState, which returns null when a field is not a number, and the loop adds only what is not null. A half-filled state must never be returned, because a path or status left unset would look like a real reading; building the object inside the helper and returning null from its catch guarantees that. The rule that adds 16 to state 14 or 7 when the current working path is 1 goes along unchanged, so 14 still becomes 30. I catch NumberFormatException only. Other exceptions from that step still reach the caller, and I adjust the comment above the call to say exactly that.

On the caller side, the SNCP manager task constructs the handler with 2105998 and calls execute with request, response and task. Neither the constructor nor executeTask changes its signature, so that line works as it stands. What a client can notice is the result: a query that used to claim success after a failed cross-connect read now reports that error. A client that discards everything when isSuccess is false would probably show less than before in that case, which is worth checking, but the existing assignment to retCode shows that the error was meant to be reported.

Tests should pin down each of the three. A failing row with a failed read must appear in failSWSNCPList, with the read's code in retCode and isSuccess false, and two failed reads with different codes must yield the first. A row error code of "ERR" must give 1090646019 for that group while a following row still gets its attribute entry. A switch-state answer with one non-numeric field must keep the other states and let executeTask return normally. One entirely healthy query should confirm that retCode 0, isSuccess true and the 14 to 30 conversion are untouched.

@@ -54,6 +54,11 @@
 
 public class TEV8QuerySncpServiceHandler extends TEAbstractTaskHandler<AsnQuerySWSNCPReq, AsnQuerySWSNCPRsp>
 {
+    /**
+     * General "query failed" code, used when no more exact code is available.
+     */
+    private static final int ERRCODE_QUERY_FAILED = 1090646019;
+
     protected static Set<String> usedPortFilter;
 
     /**
@@ -108,6 +113,9 @@
         // Collects records from every row so the database writes happen once, after the whole
         // response is built.
         List<TEWDMEXC> modifyList = new ArrayList<TEWDMEXC>();
+        // Error code of the first failed read of stored cross-connects, 0 when every read worked.
+        // It is kept apart from errorcode so that filling the result cannot lose it.
+        long lookupErrcode = 0;
         try
         {
             TESncpQueryMgr otn_svc_sncpquerymgr = new TESncpQueryMgr();
@@ -136,10 +144,10 @@
                         if (errmin != null && !errmin.getErrorcode().equals("0"))
                         {
                             AsnSWSNCPResult swsncp = new AsnSWSNCPResult();
-                            // The row error code is parsed as an integer, so a non-numeric code
-                            // throws and is handled by the catch block.
-                            swsncp.errCode = BigInteger.valueOf(Integer.valueOf(errmin.getErrorcode()).intValue());
                             swsncp.pgID = TEExcUtil.setParamValue2BigInteger(rParams, "pgno");
+                            // A non-numeric row error code becomes the general query failure code,
+                            // so the remaining rows are still processed.
+                            swsncp.errCode = parseRowErrcode(neid, swsncp.pgID, errmin.getErrorcode());
                             // Stored cross-connects of the group fill the failure record: XCType 1
                             // becomes protectXC and 2 becomes workXC, other types are skipped, and
                             // a later record of the same type overwrites an earlier one.
@@ -158,12 +166,19 @@
                                         swsncp.workXC = TEExcUtil.convertTEWDMEXC2AsnWDMEXC(exctmp);
                                     }
                                 }
-                            	rsp.failSWSNCPList.add(swsncp);
                             }
                             else
                             {
-                                result.retCode=BigInteger.valueOf(resultObjList.getErrcode());
+                                logger.error("query stored exc of failed pg failed {} {} {}", neid, swsncp.pgID,
+                                    resultObjList.getErrcode());
+                                if (lookupErrcode == 0)
+                                {
+                                    lookupErrcode = resultObjList.getErrcode();
+                                }
                             }
+                            // The group is reported even when its cross-connects could not be
+                            // read; the record then has only the group ID and the error code.
+                            rsp.failSWSNCPList.add(swsncp);
                         }
                     }
                     // Built for every row, failing or not, from the row's named parameters.
@@ -200,10 +215,12 @@
                     rsp.attrList.add(attr);
                 }
             }
-            // The code must be numeric or parseInt throws into the catch block; isSuccess is true
-            // only for "0".
-            result.retCode = BigInteger.valueOf(Integer.parseInt(errorcode));
-            result.isSuccess = errorcode.equals(String.valueOf(0));
+            // A failed read of stored cross-connects is reported here; it can only occur when the
+            // overall code is "0". Otherwise the overall code is used, which must be numeric or
+            // parseInt throws into the catch block. isSuccess is true only when both are 0.
+            result.retCode = lookupErrcode == 0
+                ? BigInteger.valueOf(Integer.parseInt(errorcode)) : BigInteger.valueOf(lookupErrcode);
+            result.isSuccess = lookupErrcode == 0 && errorcode.equals(String.valueOf(0));
             rsp.result=result;
             rsp.isversupportOsn = BigInteger.valueOf(0);
             // Each queued record is written with every DB property, and only on the EM side.
@@ -222,13 +239,13 @@
             // switch states are still queried below.
             logger.error("TEV8QuerySncpServiceHandler error:",e);
             outputData = new Datainterface();
-            ErrorMessage errmsg = TEErrorResourceUtil.getErrorMessage(1090646019);
+            ErrorMessage errmsg = TEErrorResourceUtil.getErrorMessage(ERRCODE_QUERY_FAILED);
             result.retCode = BigInteger.valueOf(Integer.parseInt(errmsg.getErrorcode()));
             result.reason = errmsg.getErrorinfo().getBytes();
             rsp.result = result;
         }
-        // Runs outside the try block, so an exception thrown while reading switch states reaches
-        // the caller.
+        // A non-numeric switch state only drops the state of its own group. This runs outside the
+        // try block, so any other exception thrown while reading switch states reaches the caller.
         if (!rsp.attrList.isEmpty())
         {
             rsp.stateList = getAllSwitchStatues(neid, rsp.attrList.size());
@@ -346,10 +363,56 @@
     }
     
     /**
+     * Converts the error code of one row. A code that is not an integer is logged and replaced by
+     * the general query failure code, so that it affects only its own group.
+     */
+    private BigInteger parseRowErrcode(int neid, BigInteger pgID, String rowErrcode)
+    {
+        try
+        {
+            return BigInteger.valueOf(Integer.parseInt(rowErrcode));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("row error code is not a number {} {} {}", neid, pgID, rowErrcode);
+            return BigInteger.valueOf(ERRCODE_QUERY_FAILED);
+        }
+    }
+
+    /**
+     * Converts one successful output into a switch state. It returns null when any field is not an
+     * integer, so a partly filled state is never reported.
+     */
+    private AsnSWSNCPSWState readSwitchState(int neid, Output output)
+    {
+        AsnSWSNCPSWState state = new AsnSWSNCPSWState();
+        try
+        {
+            state.pgID = BigInteger.valueOf(Integer.parseInt(output.getPart("pgno").getValue()));
+            state.curWorkPath = BigInteger.valueOf(Integer.parseInt(output.getPart("currentWorkingPath").getValue()));
+            state.workXCState = BigInteger.valueOf(Integer.parseInt(output.getPart("pathStatus").getValue()));
+            state.protectXCState = BigInteger.valueOf(Integer.parseInt(output.getPart("pPathStatus").getValue()));
+            state.switchState = BigInteger.valueOf(Integer.parseInt(output.getPart("currentStatus").getValue()));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("switch state is not a number {} {}", neid, output.getPart("pgno").getValue(), e);
+            return null;
+        }
+        // When the current working path is 1 and the state is 14 or 7, 16 is added, so 14 becomes
+        // 30 and 7 becomes 23.
+        if (state.curWorkPath.intValue() == 1 && (state.switchState.intValue() == 14 || state.switchState.intValue() == 7))
+        {
+            state.switchState = state.switchState.add(BigInteger.valueOf(16));
+        }
+        return state;
+    }
+
+    /**
      * Builds one operation per QxMapping of the switch-state sub-function, each with "0" as its
      * first input, and sends them all in one command. It returns an empty list when the SubFunc is
      * null, when no operation could be built, or when the command fails. Only outputs with fault
-     * code "0" add a state.
+     * code "0" and numeric fields add a state.
      */
     private AsnSWSNCPSWStateList getAllSwitchStatues(int neid, int sncpSize)
     {
@@ -386,21 +449,12 @@
                 {
                     if (output.getFault(0).getCode().equals(String.valueOf(0)))
                     {
-                        AsnSWSNCPSWState temp = new AsnSWSNCPSWState();
-                        // Each field is parsed with parseInt; a non-numeric value throws, and
-                        // nothing in this method or its caller catches it.
-                        temp.pgID = BigInteger.valueOf(Integer.parseInt(output.getPart("pgno").getValue()));
-                        temp.curWorkPath = BigInteger.valueOf(Integer.parseInt(output.getPart("currentWorkingPath").getValue()));
-                        temp.workXCState = BigInteger.valueOf(Integer.parseInt(output.getPart("pathStatus").getValue()));
-                        temp.protectXCState =  BigInteger.valueOf(Integer.parseInt(output.getPart("pPathStatus").getValue()));
-                        temp.switchState = BigInteger.valueOf(Integer.parseInt(output.getPart("currentStatus").getValue()));
-                        // When the current working path is 1 and the state is 14 or 7, 16 is
-                        // added, so 14 becomes 30 and 7 becomes 23.
-                        if (temp.curWorkPath.intValue() == 1 && (temp.switchState.intValue() == 14 || temp.switchState.intValue() == 7))
+                        // An unreadable state is skipped; the other groups keep theirs.
+                        AsnSWSNCPSWState temp = readSwitchState(neid, output);
+                        if (temp != null)
                         {
-                            temp.switchState = temp.switchState.add(BigInteger.valueOf(16));
+                            asnSWSNCPSWStateList.add(temp);
                         }
-                        asnSWSNCPSWStateList.add(temp);
                     }
                 }
             }
